Tracking listeners run on whatever thread the daemon's reply comes in on, even though every tracker is given an executor of its own, which replies ignore. A slow listener therefore holds up the thread that delivers daemon replies. Listeners should run on the tracker's executor, with the same reply as today. A listener that throws there should be logged and must not bring the app down.

In onComplete the tracker calls trackerListener.onEventTracked(arg) directly, and the comment above it admits that this happens on the thread the callback arrives on and not on the tracker's executor. DaemonCallback.Stub looks like an ordinary Binder stub, so that thread is probably one from the process's Binder pool. It is a small shared resource, and if the call is not one-way the daemon also waits until the listener returns. UcrTrackerFactory passes Executors.newSingleThreadExecutor() to each tracker, so the caller clearly expects the work to land there.

The smallest remedy is to keep the send where it is and move only the listener call: onComplete does nothing but executor.execute, and the listener runs inside that task. I considered putting sendMessageToDaemon on the executor as well, but that would change when the request leaves relative to the caller of track, and nothing here calls for it. Leaving it to each listener to switch threads is also possible, but InternalReporting and Telemetry would each have to repeat it while the executor stays idle.

The move has one consequence I have to deal with. A runtime exception thrown inside onComplete ends up in the platform's Binder dispatch, which normally contains it. The same exception escaping from a task given to execute reaches the thread's uncaught exception handler, and on Android that normally ends the process. So the task goes through a private deliver method that catches RuntimeException and logs it with the event and tracker name through android.util.Log. Errors still propagate, because hiding those would be wrong.

Take an event "start" whose reply Bundle holds "k" = "v", with a listener that sleeps for 200 ms. At present onComplete returns only after those 200 ms, and the listener sees a Binder thread. Afterwards onComplete returns as soon as the task is queued, and the listener receives the same Bundle with "k" = "v" on the executor's thread. If the listener throws IllegalStateException, today it leaves onComplete; afterwards it becomes a warning that mentions "start", and the next reply is still delivered. With a single-thread executor, replies of one tracker are also handled one at a time, in the order they are queued.

Two things remain to be watched. A listener that blocks until another reply of the same tracker arrives would now wait forever on a single-thread executor; the Telemetry lambda and trackOnDelegate probably do no such thing, but that has to be checked. An executor that has been shut down would reject the task inside onComplete, though I expect nobody shuts these down. The threading rule belongs on TrackerListener, so I document it there. A test should use an executor that collects tasks, fire onComplete, assert that the listener has not run yet, then run the task and assert that it got the same Bundle. A second test should use a throwing listener and assert that running the task throws nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
 
 
     public interface TrackerListener {
+        /**
+         * Called on the executor of the tracker that sent the event, never directly on the thread
+         * the daemon's reply arrives on. Must not block waiting for another reply of the same
+         * tracker, since that reply may need the same executor thread.
+         */
         void onEventTracked(@NonNull Bundle result);
     }
 
@@ -103,12 +109,24 @@
         this.trackerRemote.sendMessageToDaemon(DaemonsService.MESSAGE_TRACK, args, new DaemonCallback.Stub() {
             @Override
             public void onComplete(@NonNull Bundle arg) throws RemoteException {
-                // The listener gets whatever Bundle the daemon returns, on the thread the callback
-                // arrives on, not on this tracker's executor.
-                trackerListener.onEventTracked(arg);
+                // The listener gets whatever Bundle the daemon returns. Only the hand-over happens
+                // on the thread the callback arrives on; the listener runs on the executor.
+                executor.execute(() -> deliver(event, arg, trackerListener));
             }
         });
 
+    }
+
+    /**
+     * Runs on the executor. A failing listener is logged here, because an exception escaping from
+     * an executor task would reach the uncaught exception handler and end the process.
+     */
+    private void deliver(@NonNull String event, @NonNull Bundle result, @NonNull TrackerListener trackerListener) {
+        try {
+            trackerListener.onEventTracked(result);
+        } catch (RuntimeException e) {
+            Log.w("UcrTracker", "Listener failed for event " + event + " of tracker " + name, e);
+        }
     }
 
     public void track(@NonNull String event, @NonNull Bundle props, @NonNull TrackerListener trackerListener) {
